The JourneyMap adapter repeats the same small pieces of knowledge in several spots. These are the map texture folder, the "computer.jcraft_scr." translation-key prefix, and the fixed height 64 used when turning an entry into a block position. The visited-city icon path is also built inline in the middle of show(). The adapter should state each of these facts once, so that changing the texture folder, the key prefix or the marker height cannot leave markers and waypoint out of step. What JourneyMap receives (icons, titles, positions, owner id) must stay exactly as it is today.

The adapter builds the overlays it sends to JourneyMap from a few facts. Each fact is currently written out wherever it is needed. The texture folder "textures/gui/map/" appears twice, once in the ROME_ICON constant and once in the string concatenation for visited cities inside show(). The translation keys "computer.jcraft_scr.visited" and "computer.jcraft_scr.rome" both spell out the same "computer." prefix plus the mod id by hand, even though MOD_ID already holds "jcraft_scr". The height 64 is typed into two separate constructors of class_2338: one in marker() and one in the waypoint branch of show().

None of this is wrong today, but the duplication is the fragile part. If someone moves the marker height in marker() and forgets the waypoint, the target waypoint and the city marker at the same coordinate no longer point at the same block. If someone renames the icon folder, ROME_ICON and the visited icons can drift apart silently, because the visited path is assembled from raw strings with no shared piece. The Rome key and the visited key can drift in the same way.

There is also a readability problem in show(). The visited loop does three things inline: it strips the namespace from the id, it builds a class_2960 with a hand-assembled path, and it builds a title. The steps carry two comments between them. The loop ends up much heavier than the Rome branch and the known-city loop above it, which obscures that all three do the same thing, which is to place a marker with an icon and a title.

My plan is to name each of these facts once. For the texture folder I introduce a constant for the folder, plus a small static helper that turns an icon name into a class_2960 under MOD_ID with the ".png" suffix. ROME_ICON becomes that helper applied to "rome". The visited icon becomes that helper applied to "visited/" plus the stripped id path, inside its own helper that keeps the existing Spanish comment about the namespace. For translations I add a prefix constant built as "computer." + MOD_ID + "." and a helper that looks up the translated string for a short key. nameOf() and the visited title then both go through it. For positions I add a height constant and a helper that returns the class_2338 for an entry at that height. marker() and the waypoint both use it.

I considered going further and passing view.dim() into marker() instead of the whole view. The type of dim() is not spelled out anywhere in this adapter, and naming it would mean guessing at an import. Passing the view is harmless, so marker()'s signature stays as it is. I also considered merging the Rome branch and the two loops into one generic list of (entry, icon, title) triples. That would need a new small type for little gain, and it would blur the one real behavioural difference. Known cities skip entries whose icon is null, while visited cities never do, and the existing comment explicitly records that asymmetry. Keeping the loops separate keeps that difference visible.

The ordering of static initialisation needs care. ROME_ICON is initialised by calling the texture helper, and that helper reads the folder constant and MOD_ID. Both are compile-time constant strings, so they are inlined and already available when the class initialiser runs ROME_ICON's expression. The order of declarations therefore cannot yield a null. I still declare the new constants above ROME_ICON so the file reads top-down. The prefix constant is "computer." + MOD_ID + ".", which is also a constant expression, and it evaluates to exactly "computer.jcraft_scr.". Lookups for "rome" and "visited" therefore hit the same keys as before.

Here is a concrete check for a visited entry whose id is "jcraft_scr:florence". Today, indexOf(':') is 10, the substring from 11 is "florence", and the texture is jcraft_scr:textures/gui/map/visited/florence.png. After the change, the visited-icon helper computes the same "florence" and hands "visited/florence" to the texture helper. That helper prepends "textures/gui/map/" and appends ".png", which gives the identical identifier. The title today is nameOf(e) followed by " (" plus the translation of "computer.jcraft_scr.visited" plus ")". Afterwards it is nameOf(e) + " (" + translate("visited") + ")", which resolves the same key. An id without a colon, such as "rome", still yields substring(0), the whole id, so the edge case behaves as before.

For the waypoint, take a target at x = 120, z = -340. Today createWaypoint receives new class_2338(120, 64, -340). Afterwards it receives the position helper's result, which is new class_2338(120, MAP_Y, -340) with MAP_Y equal to 64, so the same block. The marker for an entry at the same coordinates gets the same position from the same helper, which is the point of sharing it.

Error handling stays where it is. marker() still wraps only api.show(marker) in the try/catch with the one-shot warnedShow warning. The waypoint call still sits outside any catch, so an exception from addWaypoint still propagates to MapCompat as its comment says. clear() is unchanged, and the MOD_ID owner id stays "jcraft_scr", so removeAll and removeAllWaypoints still wipe exactly what show() added. The plugin that constructs the adapter and calls mappingStarted() is unaffected, because neither the constructor nor that method changes.

The comments mostly move with the code. The remark that visited markers use their own texture under visited/ and skip the null check stays on the visited loop, where it remains true. The Spanish note about stripping the namespace moves into the visited-icon helper beside the substring it describes. nameOf()'s javadoc still describes its behaviour accurately.

A test worth writing would build a View with one known city, one visited city whose id carries a namespace, and a target. It would capture the MarkerOverlay and Waypoint objects handed to a fake IClientAPI and assert their positions, image identifiers and titles against fixed expected values. Specifically, it should pin the y coordinate at 64 for both the markers and the waypoint, the visited icon path without the namespace, and the translation keys requested. Run before and after the restructuring, it should produce identical captures.

@@ -26,8 +26,16 @@
      * exactly what this adapter added.
      */
     private static final String MOD_ID = "jcraft_scr";
-    private static final class_2960 ROME_ICON =
-            new class_2960(MOD_ID, "textures/gui/map/rome.png");
+    /** Folder of every map icon under MOD_ID; visited cities live in its visited/ subfolder. */
+    private static final String MAP_TEXTURES = "textures/gui/map/";
+    /** Prefix of the laptop's translation keys ("computer.jcraft_scr."). */
+    private static final String LANG_PREFIX = "computer." + MOD_ID + ".";
+    /**
+     * Fixed height for markers and the waypoint, so both kinds of pin agree on the block they
+     * point at.
+     */
+    private static final int MAP_Y = 64;
+    private static final class_2960 ROME_ICON = mapTexture("rome");
 
     private final IClientAPI api;
     /**
@@ -60,19 +68,14 @@
             }
         }
         for (ComputerData.Entry e : view.visited()) {
-            // las visitadas usan su propio icono en visited/, con la ruta del id sin el namespace
-            String path = e.id().substring(e.id().indexOf(':') + 1);
-            class_2960 tex = new class_2960(MOD_ID,
-                    "textures/gui/map/visited/" + path + ".png");
             // Each visited marker uses its own texture under visited/, and no null check is done
             // on it as there is for known cities.
-            String title = nameOf(e) + " (" + class_2561.method_43471("computer.jcraft_scr.visited").getString() + ")";
-            marker(view, e, tex, title);
+            marker(view, e, visitedIcon(e), nameOf(e) + " (" + translate("visited") + ")");
         }
         ComputerData.Entry target = view.target();
         if (target != null) {
-            Waypoint waypoint = WaypointFactory.createWaypoint(MOD_ID,
-                    new class_2338(target.x(), 64, target.z()), nameOf(target), view.dim(), false);
+            Waypoint waypoint = WaypointFactory.createWaypoint(MOD_ID, anchor(target),
+                    nameOf(target), view.dim(), false);
             // Unlike marker(), an exception here is not caught. It reaches MapCompat, which
             // switches this adapter off.
             api.addWaypoint(MOD_ID, waypoint);
@@ -86,8 +89,7 @@
         // The anchor is centred, so the 16×16 icon sits centred on the coordinate instead of
         // hanging from its corner.
         image.centerAnchors();
-        MarkerOverlay marker = new MarkerOverlay(MOD_ID,
-                new class_2338(e.x(), 64, e.z()), image);
+        MarkerOverlay marker = new MarkerOverlay(MOD_ID, anchor(e), image);
         marker.setDimension(view.dim());
         marker.setTitle(title);
         // Si JourneyMap no puede mostrar un icono, el adaptador sigue vivo (no lo apagamos)
@@ -103,12 +105,34 @@
         }
     }
 
+    /** The block an entry's marker or waypoint points at, at height {@link #MAP_Y}. */
+    private static class_2338 anchor(ComputerData.Entry e) {
+        return new class_2338(e.x(), MAP_Y, e.z());
+    }
+
     /** El nombre traducido: el de Roma para "rome" y el de
      * {@link PassioneComputerScreen#nameOf} para las ciudades. */
     private static String nameOf(ComputerData.Entry e) {
         return "rome".equals(e.id())
-                ? class_2561.method_43471("computer.jcraft_scr.rome").getString()
+                ? translate("rome")
                 : PassioneComputerScreen.nameOf(e.id()).getString();
+    }
+
+    /** The translated text of a laptop key, given without {@link #LANG_PREFIX}. */
+    private static String translate(String key) {
+        return class_2561.method_43471(LANG_PREFIX + key).getString();
+    }
+
+    /** A PNG icon under {@link #MAP_TEXTURES}, named without the folder or extension. */
+    private static class_2960 mapTexture(String name) {
+        return new class_2960(MOD_ID, MAP_TEXTURES + name + ".png");
+    }
+
+    /** The icon of a visited city, in the visited/ subfolder. */
+    private static class_2960 visitedIcon(ComputerData.Entry e) {
+        // las visitadas usan su propio icono en visited/, con la ruta del id sin el namespace
+        String path = e.id().substring(e.id().indexOf(':') + 1);
+        return mapTexture("visited/" + path);
     }
 
     @Override
